The middleware service falls over when a client hands it no configuration. If a client binds without the expected "MIDDLEWARE" extra, `onBind` throws a NullPointerException on the service's main thread. The comments already describe that as the expected outcome, and it takes the whole service process down. The documented fallback, `autoGetDeviceExpireTime`, fails the same way for a null bundle or one without "CONFIG". Unbinding after such a bind crashes too.

A bind without configuration should succeed and simply leave the service uninitialized. Supplying a bad bundle later should give the caller a clear, descriptive error. Unbinding should be safe in every case.

There are two ways into initialization today. The first is `onBind`. It runs only while `Middleware.getInstance()` is null, and it does `intent.getBundleExtra("MIDDLEWARE").getParcelable("CONFIG")` in a single expression. The second is the binder's `autoGetDeviceExpireTime(Bundle)`. Its comment presents it as the path for clients that bind without that extra. The two paths are meant to be alternatives, yet the first one cannot actually be skipped. A bind without the extra never reaches the binder: `getBundleExtra` returns null, the chained `getParcelable` throws NullPointerException, and the doc comment on `onBind` states this outright.

That exception is thrown from a lifecycle callback on the service's main thread. The framework treats it as a fatal error in the service process. So one careless client, or a client that deliberately relies on the second path, kills the service for every other client as well.

The second path has its own holes. `autoGetDeviceExpireTime` calls `bundle.setClassLoader(...)` on whatever it receives, so a null bundle throws NullPointerException there. A non-null bundle without "CONFIG" makes `getParcelable` return null. That null is then assigned to the `config` field, and `initialize(config)` dereferences it at `config.context`. In both cases the client sees a NullPointerException marshalled back over the binder, which says nothing about what was wrong with its input.

The third hole is `onUnbind`. It closes the camera and then calls `Middleware.getInstance().release()` unconditionally. Once a bind without configuration is allowed, a client can bind, never call `autoGetDeviceExpireTime`, and unbind. `getInstance()` is then still null, and `onUnbind` crashes the process on the main thread, just as `onBind` does today.

I want three outcomes. A missing configuration at bind time is a legitimate state, not an error. Bad input to `autoGetDeviceExpireTime` is reported to the caller as a meaningful exception. Teardown tolerates a service that never initialized.

First, I pull the bundle reading into one private static helper that both paths share. It takes a `Bundle`, returns null when the bundle is null, and otherwise sets the class loader to `Middleware.class.getClassLoader()` and returns `getParcelable("CONFIG")`. That return is null when the key is absent. The class-loader line and its explanatory comment move out of `autoGetDeviceExpireTime` into this helper.

Setting the class loader on the bind-time bundle is new, but it is harmless: the same loader is what unmarshalling that type needs anyway. Keeping one reader means the two entry points cannot drift apart on how they interpret the bundle.

With the helper, `onBind` reads into a local and assigns `config` and calls `initialize` only when the parcel is present. Otherwise it logs through `LogcatManager.printLogcat`, which is the logging this class already uses, and still returns the same binder. I considered throwing from `onBind` with a better message, but any exception there kills the process, so an error there cannot be a helpful one.

Some code in this program builds intents whose component is `MiddlewareService` or `MiddlewareService.Foreground`. Those clients presumably attach the extra, and for them nothing changes: the helper returns the parcel and the same `initialize` call runs.

In `autoGetDeviceExpireTime`, while the middleware is still uninitialized, a null result from the helper now throws IllegalArgumentException with a message naming the missing "CONFIG" parcel. The throw comes after a log line. IllegalArgumentException is one of the exception types that binder writes back into the reply parcel and rethrows in the client. The caller therefore gets a descriptive exception of a useful type instead of a bare NullPointerException from deep inside initialization.

I throw rather than log and return silently because the method's contract is to initialize and then query the expire time. A silent return would leave the client believing it had configured the service. A side benefit is that `config` is no longer overwritten with null by a bad call; the field keeps whatever it held.

The comment above the method currently says flush always runs. Under the new code that is no longer true when the bundle is rejected, because the throw happens before `flush()`. I rewrite the comment to say that a rejected bundle never reaches flush, while every other call still ends with it. Skipping flush costs nothing: with no middleware instance, `flush` would have dereferenced null anyway.

`initialize` itself gains an IllegalArgumentException for a null config before it writes `context` and `callback`. Both callers now check first, so this guard should never fire. It is there so that a future caller cannot half-run the ordered steps the doc comment insists on. The doc is extended to say so.

`onUnbind` calls `release()` only when `getInstance()` is non-null. The camera close stays unconditional and first, as it is now. The doc comment explains when the release is skipped. The class header and the `config` field comment both claim that the first bind always supplies the config. I reword them to say that a bind may arrive without one and that `config` may stay null until the second path supplies it.

Some edge cases are deliberately left alone. A bundle whose "CONFIG" holds some other parcelable type still fails with a cast error. When the middleware is already initialized, `autoGetDeviceExpireTime` does not look at its bundle at all, so a null bundle is accepted and flush runs as before. The many binder methods that dereference `getInstance()` without checking keep their behaviour. Guarding them all is a broader decision than this input problem.

Two examples show the difference. Take an intent with no extras. Today it throws NullPointerException inside `onBind` and the process dies. Afterwards the bind returns the binder, `Middleware.getInstance()` stays null, `config` stays null, and a following unbind closes the camera and returns false without touching the middleware. Next, a call of `autoGetDeviceExpireTime(new Bundle())` on that connection. Today it assigns null to `config` and throws NullPointerException at `config.context`. Afterwards it throws IllegalArgumentException, leaves `config` alone, and does not call flush. A later call with a proper bundle initializes normally.

Tests should pin down four things. A bind without the extra returns a non-null binder and leaves the singleton null. Unbinding in that state does not throw. `autoGetDeviceExpireTime` with null and with an empty bundle each raises IllegalArgumentException before initialization. A bind carrying a valid "CONFIG" still initializes exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Runs the recognition middleware as a bound Android service. On the first bind it reads a
- * MiddlewareConfig parcel, initializes the Middleware singleton with this service's application
+ * Runs the recognition middleware as a bound Android service. On the first bind that carries a
+ * MiddlewareConfig parcel it initializes the Middleware singleton with this service's application
  * context and an event callback, registers for camera changes and, if configured, moves itself to
- * the foreground. Remote clients then call the binder stub, whose methods mostly forward to
+ * the foreground. A bind without that parcel is accepted but leaves initialization to a later
+ * autoGetDeviceExpireTime call. Clients then call the binder stub, whose methods mostly forward to
  * Middleware.getInstance() or CameraManager.getInstance(). Events flow the other way: Middleware
  * reports through eventCallback and camera changes through onCameraChange, and both are relayed to
  * one registered MiddlewareEventCallback2, while activation results go to a one-shot
@@ -54,7 +55,8 @@
  */
 public class MiddlewareService extends Service implements CameraChangeListener {
     /**
-     * Filled either on the first onBind or by autoGetDeviceExpireTime. startForegroundNotification
+     * Filled either on the first onBind that carries a config or by autoGetDeviceExpireTime, and
+     * left untouched (possibly null) while neither has supplied one. startForegroundNotification
      * later reads the title, icon and foreground flag from it, so it must be set before initialize
      * runs.
      */
@@ -63,14 +65,21 @@
     /**
      * Initializes only while Middleware.getInstance() is null, so later binds reuse the existing
      * singleton and config. Every bind returns the same binder instance. On the first bind the
-     * intent must carry a Bundle extra "MIDDLEWARE" holding a parcelable "CONFIG"; if the extra is
-     * absent, getBundleExtra returns null and this throws NullPointerException.
+     * intent should carry a Bundle extra "MIDDLEWARE" holding a parcelable "CONFIG". When the extra
+     * or the parcel is missing, the bind still succeeds without initializing, and the client is
+     * expected to supply the config through autoGetDeviceExpireTime before using anything else.
+     * Throwing here instead would kill the whole service process.
      */
     @Override
     public IBinder onBind(Intent intent) {
         if (Middleware.getInstance() == null) {
-            config = intent.getBundleExtra("MIDDLEWARE").getParcelable("CONFIG");
-            initialize(config);
+            Middleware.MiddlewareConfig bound = readConfig(intent.getBundleExtra("MIDDLEWARE"));
+            if (bound != null) {
+                config = bound;
+                initialize(config);
+            } else {
+                LogcatManager.printLogcat("Service onBind without CONFIG, waiting for autoGetDeviceExpireTime");
+            }
         }
         LogcatManager.printLogcat("Service onBind");
         return binder;
@@ -79,9 +88,13 @@
     /**
      * The order of steps matters: context and callback must be written into config before
      * Middleware.initialize reads it. startForegroundNotification reads the config field rather
-     * than this parameter; the callers in this class pass that same field.
+     * than this parameter; the callers in this class pass that same field. A null config is
+     * rejected before anything is written, so no caller can leave the service half-initialized.
      */
     private void initialize(Middleware.MiddlewareConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("MiddlewareConfig is required");
+        }
         config.context = this.getApplicationContext();
         config.callback = eventCallback;
         Middleware.initialize(config).getDeviceExpireTime();
@@ -91,13 +104,17 @@
     }
 
     /**
-     * Closes the camera and releases the middleware once clients unbind. Returning super's value
-     * (false) means onRebind is not used, so a later bind goes through onBind again.
+     * Closes the camera and releases the middleware once clients unbind. The release is skipped
+     * when nothing was initialized, which happens when a client bound without a config and never
+     * sent one through autoGetDeviceExpireTime. Returning super's value (false) means onRebind is
+     * not used, so a later bind goes through onBind again.
      */
     @Override
     public boolean onUnbind(Intent intent) {
         CameraManager.getInstance().close();
-        Middleware.getInstance().release();
+        if (Middleware.getInstance() != null) {
+            Middleware.getInstance().release();
+        }
         LogcatManager.printLogcat("Service onUnbind");
         return super.onUnbind(intent);
     }
@@ -355,16 +372,20 @@
         }
 
         // Provides a second initialization path for clients that bind without the "MIDDLEWARE"
-        // extra. Whether or not it initializes, it ends by calling flush, so the expire-time query
-        // always runs.
+        // extra. While nothing is initialized yet, a null bundle or one without "CONFIG" is
+        // rejected with IllegalArgumentException, which the binder carries back to the caller, and
+        // flush is not reached. Otherwise it ends by calling flush, so the expire-time query runs.
         @Override
         public void autoGetDeviceExpireTime(Bundle bundle) {
             LogcatManager.printLogcat("Service autoGetDeviceExpireTime");
             if (Middleware.getInstance() == null) {
-                // A bundle that arrived over IPC has no class loader for the app's types. Without
-                // this line, getParcelable could fail to unmarshal MiddlewareConfig.
-                bundle.setClassLoader(Middleware.class.getClassLoader());
-                config = bundle.getParcelable("CONFIG");
+                Middleware.MiddlewareConfig supplied = readConfig(bundle);
+                if (supplied == null) {
+                    LogcatManager.printLogcat("Service autoGetDeviceExpireTime without CONFIG");
+                    throw new IllegalArgumentException(
+                            "autoGetDeviceExpireTime needs a Bundle holding a \"CONFIG\" parcel");
+                }
+                config = supplied;
                 // The outer instance must be named explicitly. Inside the stub, a bare
                 // initialize(...) call would resolve only against the stub's own five-argument
                 // initialize and would not compile.
@@ -748,6 +769,19 @@
         }
     }
 
+    /**
+     * Returns the "CONFIG" parcel from the given bundle, or null when the bundle is null or holds
+     * no such entry. A bundle that arrived over IPC has no class loader for the app's types, so
+     * the loader is set first; without it getParcelable could fail to unmarshal MiddlewareConfig.
+     */
+    private static Middleware.MiddlewareConfig readConfig(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(Middleware.class.getClassLoader());
+        return bundle.getParcelable("CONFIG");
+    }
+
     public static void verifyCaller() {}
 
     // Inner class for the default foreground service
